The canvas painting in ScrollImagePanel repeats itself. For every interest area it works out the same four coordinates twice: once for the ellipse or rectangle outline, and again for the centred name label. The label call is copied word for word into both branches. The check for whether area-drawing mode is on is also written out separately in the preview, press, release and drag handlers. I want each area's geometry worked out once and the mode rule stated in one place, so outline and label cannot drift apart. Painting, drawing behaviour and every public method must stay exactly as they are.

Today paintComponent loops over areas and asks each InterestArea for its x, y, width and height, passing the image's width or height every time. The ellipse branch does this twice: once to build the Ellipse2D.Double and once for drawCenteredString. The rectangle branch does the same for drawRect and its own copy of drawCenteredString. Each area therefore costs eight coordinate calls and eight getImage() calls, and the label call appears twice, differing from its twin only in surrounding whitespace.

The weakness is not speed. It is that outline and label are tied together only by copying. If someone later changes how an ellipse is positioned in one argument list, the label can quietly end up centred on a box that no longer matches the outline. The only real difference between the two branches is which shape is drawn. Everything else is shared and should be written once.

I mean to read the image's width and height into locals once before the loop. Inside the loop I resolve x, y, w and h for the area once. The if/else then chooses only between g2.draw with an Ellipse2D.Double and g2.drawRect. The single drawCenteredString call follows after the branch with those same four values. The return types are already pinned down by the current code: drawRect and drawCenteredString both take ints, and the existing calls pass ia.getX(...) and the others straight into them, so int locals fit. The Ellipse2D.Double constructor takes doubles, and ints widen to it just as they do now.

The order of graphics calls per area stays the same: set colour, set the 1-pixel stroke, draw the shape, draw the label. The output is identical. Take an area whose getX, getY, getWidth and getHeight give 10, 20, 50 and 30 for the current image. Today that is a 50x30 rectangle at (10,20), with the label measured in a 50x30 box at (10,20). Afterwards it is the same rectangle and the same box, now from one set of locals. For an ellipse with the same numbers, the ellipse is bounded by that box and the label is still centred in it. getFont() inside the anonymous canvas still resolves to the canvas's own font, because the call sits in the same place.

Hoisting getImage().getWidth() and getHeight() out of the loop is safe. Painting runs on the event thread, and setImage also replaces the image on that thread, so the image cannot change partway through one paint. The comment above the loop says outlines follow the current image size. That stays true, because the size is still read at the start of every paint, so the comment needs no mending.

The second duplication is the expression botao != null && botao.isSelected(). It guards the dashed preview in paintComponent and the bodies of mousePressed, mouseReleased and mouseDragged. I will put it in one private method, isDrawingMode, next to getBotao and setBotao, since it is purely a question about that field. I considered a field that tracks the mode instead. That would go stale the moment the external toggle is clicked. Asking the button each time, as now, is the honest source of truth. The method is private, so no caller sees a new name. The name also does not clash with anything JPanel declares, so calls from the anonymous canvas and the adapters resolve to the outer panel, as the bare references to botao do today.

mouseReleased deserves care. It calls botao.setSelected(false) inside the guarded block. With the helper, the guard is still evaluated once, on entry, before that deselection. The rest of the block then runs in full, as it does now: the InterestArea is built from the corners, the corners are zeroed, and the area is added when its raw width and height are positive. Pressing at (10,20) and releasing at (60,50) still yields a 50x30 rectangle. A release with the button unselected still does nothing at all.

The preview condition keeps its second half, startx != 0 && currentx != 0, unchanged. That half is the idle-canvas rule the comments describe, and it is not a mode test, so it stays next to the call rather than inside the helper. Folding it in would make the helper lie about what "drawing mode" means.

I will also leave the constructor's and setImage's sizing lines alone. They differ (only setImage revalidates), and pulling one setPreferredSize call into a helper would add a method without removing any real duplication. Nothing outside the class changes. getImage, setBotao, setAreas, setEdc, removeFromAreas and callCanvasRepaint keep their signatures and behaviour, so AreaDeInteresse, EditorDeConfiguracao and the other users keep compiling and behaving as before.

A test can pin this down by painting into a BufferedImage-backed Graphics2D. Use an image of known size with one rectangular and one elliptical area, and compare the pixels with the current rendering. A second check should drive press, drag and release events with a selected JToggleButton. It should confirm that exactly one area is added, that the button ends deselected, and that with no button set, or an unselected one, the events leave the list and the corners untouched.

@@ -124,27 +124,30 @@
 				
 				// Each area is asked for pixel coordinates by passing the image's width or height,
 				// so outlines follow the current image size.
+				int imgWidth = getImage().getWidth();
+				int imgHeight = getImage().getHeight();
 				for (int i = 0; i < areas.size(); i++) {
 					InterestArea ia = areas.get(i);
 					g2.setColor(ia.getCor());
 					
+					// Outline and label share one set of coordinates.
+					int x = ia.getX(imgWidth);
+					int y = ia.getY(imgHeight);
+					int w = ia.getWidth(imgWidth);
+					int h = ia.getHeight(imgHeight);
+					
 					g2.setStroke(new BasicStroke(1));
 					if (ia.isElipsoide()) {
-						g2.draw(new Ellipse2D.Double(ia.getX(getImage().getWidth()), ia.getY(getImage().getHeight()),
-								ia.getWidth(getImage().getWidth()), ia.getHeight(getImage().getHeight())));
-						drawCenteredString(g2, ia.getNome(), ia.getX(getImage().getWidth()), ia.getY(getImage().getHeight()), ia.getWidth(getImage().getWidth()),
-								ia.getHeight(getImage().getHeight()), getFont());						
+						g2.draw(new Ellipse2D.Double(x, y, w, h));
 					}
 					else {
-						g2.drawRect(ia.getX(getImage().getWidth()), ia.getY(getImage().getHeight()),
-								ia.getWidth(getImage().getWidth()), ia.getHeight(getImage().getHeight()));
-						drawCenteredString(g2, ia.getNome(), ia.getX(getImage().getWidth()), ia.getY(getImage().getHeight()), ia.getWidth(getImage().getWidth()),
-								ia.getHeight(getImage().getHeight()), getFont());
+						g2.drawRect(x, y, w, h);
 					}
+					drawCenteredString(g2, ia.getNome(), x, y, w, h, getFont());
 				}
 
 				// Dashed selection rectangle while dragging a new area
-				if ((botao != null && botao.isSelected()) && (startx != 0 && currentx != 0)) {
+				if (isDrawingMode() && (startx != 0 && currentx != 0)) {
 					// Zero in startx or currentx counts as no drag in progress, so the preview
 					// only shows once a drag event has arrived after a press.
 					g2.setColor(Color.DARK_GRAY);
@@ -161,7 +164,7 @@
 		canvas.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent me) {
-				if (botao != null && botao.isSelected()) {
+				if (isDrawingMode()) {
 					startx = me.getX();
 					starty = me.getY();
 					stopx = stopy = 0;
@@ -172,7 +175,7 @@
 			@Override
 			public void mouseReleased(MouseEvent me) {
 
-				if (botao != null && botao.isSelected()) {
+				if (isDrawingMode()) {
 					stopx = me.getX();
 					stopy = me.getY();
 					// Clearing the current corner hides the dashed preview on the next paint.
@@ -214,7 +217,7 @@
 		canvas.addMouseMotionListener(new MouseMotionAdapter() {
 			
 			public void mouseDragged(MouseEvent me) {
-				if (botao != null && botao.isSelected()) {
+				if (isDrawingMode()) {
 					currentx = me.getX();
 					currenty = me.getY();
 					canvas.repaint();
@@ -260,6 +263,13 @@
 		this.botao = botao;
 	}
 
+	/**
+	 * Drawing mode is on while the external toggle button exists and is selected.
+	 */
+	private boolean isDrawingMode() {
+		return botao != null && botao.isSelected();
+	}
+
 	public void setImage(BufferedImage img) {
 		image = img;
 		canvas.setPreferredSize(new Dimension(getImage().getWidth(), getImage().getHeight()));
